The voucher-building load always queries both journals, even when the bus "type" asks for only one. With "202" the cash query still runs and its rows are thrown away, and with "201" the corporate query does the same. Any other value runs both queries and then shows an empty grid. A form that only deals with one journal must still configure both SQL ids, or the load fails. The load should query only the journals the chosen type displays and accept a missing SQL id for a journal it never shows. The grid contents, row tags and ordering must stay exactly as they are.

Today doSubmitAction first reads the pure SQL from both bankSqlInfo and cashSqlInfo. It extends both with filters, either the marked-row flag in selective mode or buildSqlForExe otherwise, and runs the corporate query and then the cash query. It tags the corporate rows "202" and the cash rows "201". Only after all of that does it read the bus "type" and decide which of the two lists go into alllist. The type decision comes last, but it governs everything before it, because a list that will never be shown is still built, queried and tagged.

The waste is plain from the branches. With type "202" only corpList is added, so the whole cash query was pointless. With "201" the same holds for the corporate query. With any other non-blank value, such as "203" or a typo from the form, neither list is added, so two full queries run for an empty grid. Outside selective mode, each of those queries goes through buildSqlForExe, including the period or date conditions and the ORDER BY, so the cost is not trivial on a large journal.

The second consequence is configuration. setValue's own comment says both SQL fields must be set before doSubmitAction runs, because getPureSql is called on them without a check. A screen that only ever works with the cash journal therefore still has to declare a banksqlid, or the load throws a NullPointerException on bankSqlInfo. That is a requirement the output never needs.

What I want is to move the type decision to the front. I compute two booleans from the bus "type": cash is loaded when the type is blank or "201", and corporate when it is blank or "202". Then I run only the queries those flags call for. The display rule stays the same: blank shows both with cash rows first, "202" or "201" shows one, and anything else shows nothing. The difference is that the rule now also decides what gets queried.

To keep the two paths from duplicating each other, I pull the per-journal work into one private helper. It takes the base SqlInfo, the bus and the isbank flag, builds the SQL, wraps it in a new SqlInfo, gets the Eso from the bus, executes the query and tags every row with the right type. A second small helper holds the choice between selective mode and buildSqlForExe. In selective mode it appends iDefine2=1 for corporate rows or cDefine2=1 for cash rows, exactly as the inline code does now, and otherwise it delegates to buildSqlForExe with the same isbank value. doSubmitAction then just appends whichever lists it needs to alllist, in the old order.

I considered keeping the two query blocks inline and wrapping each in an if. That works, but it leaves two near-identical blocks of five or six lines that differ only in the SqlInfo, the flag string and the tag. It also splits the selective-mode branch away from the code that uses it. The helper makes the corporate and cash paths provably symmetric, and the isbank flag already carries the distinction into buildSqlForExe, so reusing it to pick the tag is natural.

The tags "202" and "201" now appear in both the type check and the row tagging. I give them two private constants so the filter and the tag cannot drift apart. They are private, so nothing outside the class depends on the names. The values written into each row's "type" stay the same strings, which matters because the row tag is probably what later voucher preparation reads to choose the bank or cash path. I keep that remark in the helper's comment. insertVoucherInfo uses its own iType convention of 1 for corporate and has nothing to do with these tags, so I leave it alone.

Here are two concrete cases. With bus type "202" in normal mode, the present code builds and runs both statements, tags 202 and 201, keeps corpList and discards cashList. With the new code only the corporate statement is built and run, and the grid receives the same corporate rows with "type" "202". With type "203", the present code runs both queries and calls updateWidgetValue("grid") with an empty list. The new code runs no query at all and still sends an empty list to the grid.

A blank type behaves as before in what the grid shows: cash rows first, then corporate rows, each in its SQL order. The stable date sort that runs afterwards sees the same list in the same order, so its tie behaviour is unchanged. The existing comment there about cash rows staying ahead of corporate rows from the same day remains true. One small difference is that the cash query now executes before the corporate one, where previously corporate ran first. The two queries are independent reads, so I don't expect the order to matter, but it is worth noting.

Selective mode keeps its exact SQL. The marked-flag conditions are appended to the same base strings, with no bus filter, period limit or ORDER BY. The type filter still applies to it, as it always did after the fact, so selective mode with type "201" now skips the corporate query as well.

For callers that set both SQL ids, as the existing test does with banksqlid and cashsqlid, nothing changes in what they get. For callers that set only one, the load now works as long as the type excludes the other journal. A blank type still needs both, and a missing one still fails on getPureSql, just as the comment warns. I rewrite setValue's comment to say each field must be set before doSubmitAction loads that journal. I also update the class header, which currently says doSubmitAction runs both queries and then merges by type, since that would become false.

There are a few edge cases. If the bus "type" is null, StringUtils.isBlank treats it like an empty string, so both journals load, as before. Whitespace-only values also count as blank, as before. A value like " 202" with padding is neither blank nor equal to "202", so it gives an empty grid without querying, which is the same grid as today. No trimming is introduced, because that would change which rows are shown.

A test should pin down four things. With type "201" and only cashsqlid configured, the load succeeds and every grid row carries "type" "201". With type "202" the grid holds only rows tagged "202", in the same order as the corporate query returned them. With a blank type the grid lists all cash rows before all corporate rows. With an unknown type the grid is empty and, if the db service is stubbed to count calls, no query is executed. A selective-mode case with a single type would confirm that only the matching marked-flag statement is run.

@@ -1,11 +1,12 @@
 /*
  * Loads corporate (bank) and cash journal rows into the form's "grid" widget so vouchers can be
- * generated from them. setValue must first set bankSqlInfo and cashSqlInfo from SQL ids.
- * doSubmitAction then extends each base SQL with filters, either the marked-row flag in selective
- * mode or bus conditions through buildSqlForExe. It runs both queries, tags every row with "type"
- * "202" (corporate) or "201" (cash), merges the lists by the bus "type" and can re-sort them by
- * date. insertVoucherInfo and its two update helpers write looked-up voucher details back to the
- * matching statement table and into each row.
+ * generated from them. setValue must first set bankSqlInfo and cashSqlInfo from SQL ids; a
+ * journal that the bus "type" excludes never reads its field. doSubmitAction decides from the bus
+ * "type" which journals to load and queries only those. It extends each base SQL with filters,
+ * either the marked-row flag in selective mode or bus conditions through buildSqlForExe, tags
+ * every row with "type" "202" (corporate) or "201" (cash), lists cash rows before corporate rows
+ * and can re-sort them by date. insertVoucherInfo and its two update helpers write looked-up
+ * voucher details back to the matching statement table and into each row.
  */
 package com.meltavan.a6.finance.ca.buildvoucher;
 
@@ -31,6 +32,14 @@
 
 public class MainLoadPlugin extends SqlPlugin implements SubmitListener {
     /**
+     * 企业账的行类型
+     */
+    private static final String TYPE_CORP = "202";
+    /**
+     * 现金账的行类型
+     */
+    private static final String TYPE_CASH = "201";
+    /**
      * 企业账
      */
     public SqlInfo bankSqlInfo;
@@ -43,8 +52,9 @@
      */
     public String selectedVoucherLoad;
     /**
-     * Names other than the three listed are ignored. Both SQL fields must be set before
-     * doSubmitAction runs, because it calls getPureSql on them without a check.
+     * Names other than the three listed are ignored. Each SQL field must be set before
+     * doSubmitAction loads that journal, because getPureSql is called on it without a check.
+     * A journal that the bus "type" excludes is never queried, so its field may stay unset.
      */
     public void setValue(String name, String value) {
         if ("banksqlid".equals(name)) {
@@ -57,48 +67,19 @@
     }
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-        String sql_corp = bankSqlInfo.getPureSql();
-        String sql_cash = cashSqlInfo.getPureSql();
-        // Only the exact value "selectedVoucherLoad" enables selective mode. In that mode no bus
-        // filter, period limit or ORDER BY is added, only the marked flag: iDefine2 for corporate
-        // rows and cDefine2 for cash rows.
-        if ("selectedVoucherLoad".equals(selectedVoucherLoad)) {
-            //选择性制单时只取已标记的日记账
-            sql_corp = sql_corp + " and ca.iDefine2=1 ";
-            sql_cash = sql_cash + " and ca.cDefine2=1 ";
-        } else{
-            sql_corp = buildSqlForExe(sql_corp, bus, true);
-            sql_cash = buildSqlForExe(sql_cash, bus, false);
-        }
-        
-        SqlInfo sql1 = new SqlInfo(sql_corp);
-        Eso corpEso = sql1.getEso(bus);
-        List<Map> corpList = getDbService().executeQuery(corpEso);
-        // The "type" tag travels with each grid row; PrepareFromStatement reads it to choose the
-        // bank or cash voucher path.
-        for (Map map : corpList) {
-            // type = 202为企业账
-            map.put("type", "202");
-        }
-        SqlInfo sql2 = new SqlInfo(sql_cash);
-        Eso cashEso = sql2.getEso(bus);
-        List<Map> cashList = getDbService().executeQuery(cashEso);
-        for (Map map : cashList) {
-            // type = 201为现金账
-            map.put("type", "201");
-        }
+        // A blank "type" loads both journals, cash rows first. "202" or "201" loads only that
+        // journal, and any other value leaves the grid empty. A journal that is not shown is not
+        // queried at all, so its SQL field may be left unset.
+        String type = bus.getString("type");
+        boolean loadCash = StringUtils.isBlank(type) || TYPE_CASH.equals(type);
+        boolean loadCorp = StringUtils.isBlank(type) || TYPE_CORP.equals(type);
 
         List<Map> alllist = new ArrayList<Map>();
-        // A blank "type" shows both lists, cash rows first. "202" or "201" shows only that list,
-        // and any other value leaves the grid empty.
-        String type = bus.getString("type");
-        if (StringUtils.isBlank(type)) {
-            alllist.addAll(cashList);
-            alllist.addAll(corpList);
-        } else if ("202".equals(type)) {
-            alllist.addAll(corpList);
-        } else if ("201".equals(type)) {
-            alllist.addAll(cashList);
+        if (loadCash) {
+            alllist.addAll(loadStatements(cashSqlInfo, bus, false));
+        }
+        if (loadCorp) {
+            alllist.addAll(loadStatements(bankSqlInfo, bus, true));
         }        
         Comparator<Map> comp = null;
         // Without orderby "ddate" each list keeps its SQL order. With it, Collections.sort is
@@ -134,6 +115,36 @@
     }
 
     /**
+     * Runs one journal query and tags every returned row with its "type": 202为企业账,
+     * 201为现金账. The "type" tag travels with each grid row; PrepareFromStatement reads it to
+     * choose the bank or cash voucher path.
+     */
+    private List<Map> loadStatements(SqlInfo baseSqlInfo, DataMsgBus bus, boolean isbank) {
+        String sql = buildLoadSql(baseSqlInfo.getPureSql(), bus, isbank);
+        SqlInfo sqlInfo = new SqlInfo(sql);
+        Eso eso = sqlInfo.getEso(bus);
+        List<Map> list = getDbService().executeQuery(eso);
+        String rowType = isbank ? TYPE_CORP : TYPE_CASH;
+        for (Map map : list) {
+            map.put("type", rowType);
+        }
+        return list;
+    }
+
+    /**
+     * Only the exact value "selectedVoucherLoad" enables selective mode. In that mode no bus
+     * filter, period limit or ORDER BY is added, only the marked flag: iDefine2 for corporate
+     * rows and cDefine2 for cash rows. Otherwise the bus conditions come from buildSqlForExe.
+     */
+    private String buildLoadSql(String sql, DataMsgBus bus, boolean isbank) {
+        if ("selectedVoucherLoad".equals(selectedVoucherLoad)) {
+            //选择性制单时只取已标记的日记账
+            return sql + (isbank ? " and ca.iDefine2=1 " : " and ca.cDefine2=1 ");
+        }
+        return buildSqlForExe(sql, bus, isbank);
+    }
+
+    /**
      * 构建导入的SQL语句
      */
     public String buildSqlForExe(String sql, DataMsgBus bus,boolean isbank) {
